The ad list reuses its rows, and a row only updates the parts it recognises. An ad whose type is neither 1 nor 2 keeps the previous ad's delivery way. A validated value other than 0 or 1, or a reviewed ad whose status is not 0, 1 or 2, keeps the previous ad's badge text, badge colour and control visibility. The list then shows wrong state for that ad. Every bind should leave the row showing only what belongs to the current ad. Each known review and status combination should be described once, so that adding a state later is easy.

The holder's bindData fills a row from an AdInfo. The title, counts, amount and creation time are set every time. The delivery way and the status area are not. The way text is set only when getType() is 1 or 2. The status area is driven by an if/else-if chain on validated. Inside the validated == 1 branch there is a second chain on status covering 0, 1 and 2. There is no final else at either level. Because RecyclerView hands the same holder to different ads as the list scrolls, any branch that is skipped leaves behind what the previous ad put there.

Here is a concrete case. A row first binds an ad with validated 1 and status 2. The change button becomes INVISIBLE, the badge gets circle_green_bg, and the text becomes ad_manage_status3. The same holder is then reused for an ad with validated 1 and status 3. Today only mEdit is set to INVISIBLE. The green badge and the ad_manage_status3 text stay, so the new ad appears to be in the third state. The same thing happens with type: bind type 1, then type 3, and the row still reads ad_manage_type1. For a validated value of 2, nothing in the status area changes at all. If the previous ad was unreviewed, the row even keeps a visible edit control whose AdReleaseClickListener was built for the old ad. That is the worst case, because tapping it acts on a different ad than the one shown.

The fix is to make every bind decide the whole status area, including the case where the combination is unknown. The existing chain also repeats the same four calls (visibility of mEdit, visibility of mChange, badge text, badge background, and sometimes the change label) with different constants. That makes it awkward to add a clean fallback without adding yet another copy of the same calls. So I want to turn the four known looks into data: one entry per state, holding the status text resource, the badge drawable, the change-button label, and whether the edit control shows.

I considered filling in the missing else branches inside the existing chain. That would fix the stale state, but it would leave five places that each set a subset of the same views. Any future state would need yet another copy, and it would be easy to miss one view again, which is exactly how the present gap came about. A small enum, AdRowState, next to the holder gives the four looks names. I call them UNREVIEWED, REVIEWED_STATUS0, REVIEWED_STATUS1 and REVIEWED_STATUS2, named after the values they stand for rather than any meaning I would have to guess. A static of(validated, status) resolves a pair to an entry, or to null when the pair is unknown. It mirrors the current rules exactly. Validated 0 maps to UNREVIEWED whatever the status, and validated 1 is split by status 0, 1 and 2.

The holder then gets bindState(state, ad), which applies an entry to the views. Both control visibilities, the badge text and the badge background are always set. The change label is set only when the button shows, as today. A change label of 0 means the button is hidden. aapt never hands out 0 as a resource id, so it is a safe marker, and showsChange() keeps that check in one place. For unknown pairs, clearState() hides both controls, clears the edit listener, empties the badge text with setText(null), and removes the background with setBackgroundResource(0). I chose a blank badge over guessing one of the known looks, because any known look would claim a state the ad is not in.

I want to confirm that the known cases render exactly as before. For validated 0, the old code shows mEdit, hides mChange, uses circle_red_bg with ad_manage_status0, and attaches AdReleaseClickListener(this, ad). UNREVIEWED has editable true, label 0, and the same text and drawable, so bindState makes the same calls. For validated 1 with status 0, the old code hides mEdit, shows mChange with ad_manage_change1, and uses circle_black_bg with ad_manage_status1. REVIEWED_STATUS0 carries exactly those values. Status 1 with circle_blue_bg, ad_manage_status2 and ad_manage_change2 matches in the same way. Status 2 hides the button and uses circle_green_bg with ad_manage_status3, with label 0, again the same. The order in which text and background are set changes in some branches, but those two calls are independent.

One difference is deliberate. When a row is not editable, bindState and clearState now also set mEdit's click listener to null. The control is INVISIBLE in those states, so it already receives no taps. Dropping the listener only stops a holder from keeping an AdReleaseClickListener that points at an ad it no longer shows. Setting a null listener does not touch visibility, so nothing visible changes.

The mChange listener stays as it is. It is still built on every bind with the status read from the ad, after the state has been applied. The comment above it stays true. AdStatusClickListener probably keeps the holder to update it after a status change, and the holder's field names and constructor are unchanged, so that link still compiles and behaves as before.

The delivery way gets the same treatment through a small bindType(type). Types 1 and 2 set the same string resources as before. Any other type clears the text with setText(null). Replacing the inline chain with this call keeps bindData short and puts the fallback next to the known cases. setText(null) resolves to the CharSequence overload, since null cannot be an int, and TextView treats a null text as empty.

The footer path is unchanged: a LoadingFooterItem still returns before any cast. The enum sits at the same level as the holder inside the fragment and is package-private, like the holder. It needs no new imports, since it only uses R and primitive fields. I am keeping loadAds out of this. Its tab-to-filter arithmetic shapes the request sent to the server, and this work is only about what a row shows.

Several comments have to follow the code. The file header says each row's holder picks controls and badge from validated and status. It should now also say that an unknown combination leaves the row blank. The holder's doc gains a sentence saying that every bind sets the whole row, and the inline comments on the chain move to the enum entries and to the two helpers.

A test should bind one holder twice. First it binds validated 1 with status 2, then validated 1 with status 3. After the second bind it should assert that mStatus has no text, both controls are INVISIBLE, and mEdit has no click listener. A second case should bind validated 0 and then validated 2, and check that the edit control, visible after the first bind, is hidden after the second. A third case should bind type 2 and then type 5, and check that mAdWay is empty. Finally, the four known pairs should each be checked against the text, drawable, label and visibilities listed above, so that the table cannot drift from today's look.

Under the new code, the first example (status 2 followed by status 3) resolves the second ad to null. clearState then hides mChange and mEdit, clears the text and removes the green background. The row now shows a blank badge instead of claiming the third state. The type example goes from ad_manage_type1 to an empty way line.

@@ -4,7 +4,9 @@
  * the status and review filters of the ad-list request, and callback objects that receive the
  * fragment handle the reply. reload resets the list helper and asks for page 1 again;
  * onActivityResult triggers it when a launched screen returns RESULT_OK. Each row's holder chooses
- * which controls and badge to show from the ad's validated and status values.
+ * which controls and badge to show from the ad's validated and status values, looked up in
+ * AdRowState; a combination missing from it leaves the badge blank and both controls hidden, so a
+ * reused row never keeps what the previous ad showed.
  */
 package com.zenbetix.wxm.fragment;
 
@@ -115,7 +117,61 @@
     }
 
 /**
- * Row holder for an AdInfo, or for the loading footer, which it leaves blank.
+ * The row looks the list knows about, one per validated and status combination. Each names the
+ * status text, the badge background, the label of the status-change button (0 when the button is
+ * hidden) and whether the edit control shows.
+ */
+enum AdRowState {
+    //未审核
+    UNREVIEWED(R.string.ad_manage_status0, R.drawable.circle_red_bg, 0, true),
+    //已审核
+    REVIEWED_STATUS0(R.string.ad_manage_status1, R.drawable.circle_black_bg,
+            R.string.ad_manage_change1, false),
+    REVIEWED_STATUS1(R.string.ad_manage_status2, R.drawable.circle_blue_bg,
+            R.string.ad_manage_change2, false),
+    REVIEWED_STATUS2(R.string.ad_manage_status3, R.drawable.circle_green_bg, 0, false);
+
+    final int statusText;
+    final int badge;
+    final int changeLabel;
+    final boolean editable;
+
+    AdRowState(int statusText, int badge, int changeLabel, boolean editable) {
+        this.statusText = statusText;
+        this.badge = badge;
+        this.changeLabel = changeLabel;
+        this.editable = editable;
+    }
+
+    boolean showsChange() {
+        return changeLabel != 0;
+    }
+
+    /**
+     * Unreviewed ads look the same whatever their status; reviewed ads are told apart by status.
+     * Returns null for any other combination, which the row shows blank.
+     */
+    static AdRowState of(int validated, int status) {
+        if (validated == 0) {
+            return UNREVIEWED;
+        }
+        if (validated == 1) {
+            switch (status) {
+                case 0:
+                    return REVIEWED_STATUS0;
+                case 1:
+                    return REVIEWED_STATUS1;
+                case 2:
+                    return REVIEWED_STATUS2;
+            }
+        }
+        return null;
+    }
+}
+
+/**
+ * Row holder for an AdInfo, or for the loading footer, which it leaves blank. Every bind of an ad
+ * sets the whole row, because the holder may still show a different ad from an earlier bind.
  */
 static class AdManageViewHolder extends BaseViewHolder {
     @Bind(R.id.item_ad_name)
@@ -141,6 +197,39 @@
         this.fragment = fragment;
     }
 
+    void bindType(int type) {
+        if (type == 1) {
+            mAdWay.setText(R.string.ad_manage_type1);
+        } else if (type == 2) {
+            mAdWay.setText(R.string.ad_manage_type2);
+        } else {
+            // No known way; leave nothing from the previous ad in the row.
+            mAdWay.setText(null);
+        }
+    }
+
+    /**
+     * Applies a known look. Unreviewed ads get the edit control with a release listener for this
+     * ad; the change button shows only in states that give it a label.
+     */
+    void bindState(AdRowState state, AdInfo ad) {
+        mStatus.setText(state.statusText);
+        mStatus.setBackgroundResource(state.badge);
+        if (state.editable) {
+            mEdit.setVisibility(View.VISIBLE);
+            mEdit.setOnClickListener(new AdReleaseClickListener(this, ad));
+        } else {
+            mEdit.setVisibility(View.INVISIBLE);
+            mEdit.setOnClickListener(null);
+        }
+        if (state.showsChange()) {
+            mChange.setVisibility(View.VISIBLE);
+            mChange.setText(state.changeLabel);
+        } else {
+            mChange.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void bindData(Object o) throws Exception {
         // The footer row carries no ad; returning here keeps the cast below from failing.
@@ -148,12 +237,7 @@
             return;
         AdInfo ad = (AdInfo) o;
         mTitle.setText(ad.getTitle());
-        int type = ad.getType();
-        if (type == 1) {
-            mAdWay.setText(R.string.ad_manage_type1);
-        } else if (type == 2) {
-            mAdWay.setText(R.string.ad_manage_type2);
-        }
+        bindType(ad.getType());
         // The current count is shown in red before the total, e.g. curNum 3 and totalNum 10 render
         // as 3/10 with the 3 in red.
         mAdNum.setText(Html.fromHtml("投放次数：<font color=red>" + ad.getCurNum() + "</font>/" + ad
@@ -161,40 +245,28 @@
         mAmount.setText("投放金额：" + ad.getAmount() + "猫豆");
         mAddTime.setText(ad.getCreateTime());
 
-        int validated = ad.getValidated();
         int status = ad.getStatus();
-
-        // Unreviewed ads show the edit control, which gets a release listener for this ad, and
-        // hide the status-change button.
-        if (validated == 0) {//未审核
-            mEdit.setVisibility(View.VISIBLE);
-            mChange.setVisibility(View.INVISIBLE);
-            mStatus.setBackgroundResource(R.drawable.circle_red_bg);
-            mStatus.setText(R.string.ad_manage_status0);
-            mEdit.setOnClickListener(new AdReleaseClickListener(this, ad));
-        } else if (validated == 1) {//已审核
-            mEdit.setVisibility(View.INVISIBLE);
-            // Status 0 and 1 both show the change button, each with its own status text, badge
-            // colour and button label; status 2 hides the button and shows a green badge.
-            if (status == 0) {
-                mChange.setVisibility(View.VISIBLE);
-                mStatus.setText(R.string.ad_manage_status1);
-                mStatus.setBackgroundResource(R.drawable.circle_black_bg);
-                mChange.setText(R.string.ad_manage_change1);
-            } else if (status == 1) {
-                mChange.setVisibility(View.VISIBLE);
-                mStatus.setText(R.string.ad_manage_status2);
-                mStatus.setBackgroundResource(R.drawable.circle_blue_bg);
-                mChange.setText(R.string.ad_manage_change2);
-            } else if (status == 2) {
-                mChange.setVisibility(View.INVISIBLE);
-                mStatus.setBackgroundResource(R.drawable.circle_green_bg);
-                mStatus.setText(R.string.ad_manage_status3);
-            }
+        AdRowState state = AdRowState.of(ad.getValidated(), status);
+        if (state != null) {
+            bindState(state, ad);
+        } else {
+            // A combination the list does not know; clear what the previous ad left in this row.
+            clearState();
         }
         // Set on every bind, with the status read above, so the listener always matches the ad
         // currently in the row.
         mChange.setOnClickListener(new AdStatusClickListener(this, status, ad));
     }
+
+    /**
+     * Hides both controls and empties the badge, for a row whose ad has no known state.
+     */
+    void clearState() {
+        mEdit.setVisibility(View.INVISIBLE);
+        mEdit.setOnClickListener(null);
+        mChange.setVisibility(View.INVISIBLE);
+        mStatus.setText(null);
+        mStatus.setBackgroundResource(0);
+    }
 }
 }
